The animator has clamping logic, but no way to set any bounds, so the clamping never runs. The target bounds are fixed to the full bounds built from the vector dimension. So clampToBounds always hands back its input unchanged, and an animation toward an out-of-range target runs all the way there. Callers that need a value kept within a range cannot express that. We want a way to set and clear lower and upper limits per animator. Bad ranges should be rejected. Immediate jumps and animation targets should both respect the limits, and callers should be able to read the current limits back.

Today the animator computes two kinds of bounds in the constructor. `lowerBound` and `upperBound` are picked from `m.d_2` according to the type of `animatable.g`. `targetLowerBound` and `targetUpperBound` are then assigned those very same objects. Both target fields are `final`, and nothing else in the class writes them. `clampToBounds` only enters its loop when `Intrinsics.areEqual` reports that a target bound differs from its full bound. That can never happen, so the whole per-component clamping loop is unreachable. Every caller gets its input object back untouched.

The gap is therefore not in the clamping itself, which already does the right thing component by component. It is in the missing way to feed it narrower bounds. I want to add an instance method, `updateBounds(Object lower, Object upper)`. It takes values in the animator's own type, as callers think of them, rather than `m.o_2` vectors. It converts them through `converter.a.f`, the same way `clampToBounds` turns a value into a vector. Passing `null` for either side means "no limit on this side". In that case the method stores the original `lowerBound` or `upperBound` object itself. Because it is the identical object, `Intrinsics.areEqual` stays true, so clearing both limits returns the animator exactly to today's behaviour.

To make that possible, the two target fields lose their `final` modifier. They stay `public` with the same names and types, so anything reading them still compiles. The constructor comment still holds: the fields start as the full-bound objects. I'll extend it to say they stay that way until `updateBounds` narrows them. The header comment gets a matching mention, so that "bounds derived from the vector dimension" no longer implies they are fixed.

Validation belongs in `updateBounds`. An inverted range would make `RangesKt.coerceIn` throw later, deep inside a clamp call. It is better to fail at the point where the bad range is supplied. I'll walk every component of the converted lower vector. If `newLower.a(i) > newUpper.a(i)`, I throw `IllegalArgumentException` with the offending values and index. Both vectors come from the same converter, so they share a dimension, and using `newLower.b()` as the size is consistent with how `clampToBounds` sizes its loop. The assignments happen only after the loop, so a rejected call leaves the previous bounds in place. Equal lower and upper components are allowed. They pin that component to a single value, and `coerceIn` handles that case fine.

Where should the bounds take effect? `clampToBounds` is already the shared helper. The immediate-jump path elsewhere calls `reset`, then `clampToBounds` on its target, then writes the result into `animatable.f` and `valueState`. So snapping picks up the new limits without any change on that side. `runAnimation`, however, hands `obj` straight to `m.t0_2` as the end value, so an animation ignores the limits. I'll clamp the target once at the top of `runAnimation` and pass the clamped value into `m.t0_2` instead. The comment that says the animation runs "from currentValue() to obj" then needs to mention the clamp. The start vector is still taken from `animatable.g` before the mutex, and the masking of `function1` through bit 8 of `i` is untouched. The coroutine caller that passes `12` therefore still gets `function1` dropped. With no bounds set, `clampToBounds` returns the same object, so that caller's target does not change.

I considered making `clampToBounds` take bounds as parameters instead of storing them. That would push range bookkeeping onto every caller, and the class already has fields meant for exactly this purpose. I also considered snapping the current value into range inside `updateBounds`. But doing it safely would mean coordinating with a running animation under `mutatorMutex` from a non-suspending method. The next jump or animation already clamps, so I'll leave the current value alone and keep the method simple.

For reading the limits back, I'll add `lowerBoundValue()` and `upperBoundValue()` next to `currentValue()`. Each returns `null` when the target bound is still the identical full-bound object, which matches what `updateBounds` accepts for "no limit". Otherwise it returns the bound converted back through `converter.b.f`. That way, passing the getters' results back into `updateBounds` round-trips.

Take a single-component animator, start value 0, with target 1.5. Under the present lines, `clampToBounds(animator, 1.5)` skips the loop and returns 1.5, and `runAnimation` toward 2 builds an `m.t0_2` ending at 2. After `updateBounds(0, 1)`, the lower target vector holds 0 and the upper holds 1. `clampToBounds(animator, 1.5)` then finds 1.5 > 1 and coerces that component to 1. `runAnimation` toward 2 builds its `m.t0_2` ending at 1. A value of 0.5 stays the same object, since nothing was clamped. Calling `updateBounds(2, 1)` throws, and the 0..1 range stays active. Calling `updateBounds(null, null)` restores the full-bound objects, and 1.5 passes through untouched again.

A test should pin these cases down. By default `clampToBounds` returns the identical object, and both getters return `null`. After setting 0..1, out-of-range inputs are clamped on the correct side, and in-range inputs come back as the same instance. Inverted bounds throw and keep the earlier bounds. Clearing with `null` restores pass-through. Setting only one side leaves the other getter `null`. A further case should check that `runAnimation` hands the clamped end value to the animation rather than the raw target.

@@ -1,7 +1,8 @@
 /*
  * Wraps an m.j_2 animatable with observable running and value states, bounds derived from the
- * vector dimension, and a mutator mutex. runAnimation starts an animation under the mutex from the
- * current value toward a target, while reset and clampToBounds support immediate jumps, as in
+ * vector dimension that updateBounds can narrow, and a mutator mutex. runAnimation starts an
+ * animation under the mutex from the current value toward a target clamped to those bounds, while
+ * reset and clampToBounds support immediate jumps, as in
  * SuspendSetValueAction. Values cross between their own type and m.o_2 vectors through the
  * converter's a and b functions.
  */
@@ -19,8 +20,9 @@
     public final m.h0_2 mutatorMutex;
     public final m.o_2 lowerBound;
     public final m.o_2 upperBound;
-    public final m.o_2 targetLowerBound;
-    public final m.o_2 targetUpperBound;
+    // Replaced by updateBounds; they hold the full bound objects themselves while unbounded.
+    public m.o_2 targetLowerBound;
+    public m.o_2 targetUpperBound;
 
     public StateAnimator(Object initialValue, m.g1_2 typeConverter, Object threshold) {
         this.converter = typeConverter;
@@ -36,8 +38,9 @@
         this.lowerBound = vector instanceof m.k_2 ? m.d_2.e : vector instanceof m.l_2 ? m.d_2.f : vector instanceof m.m_2 ? m.d_2.g : m.d_2.h;
         m.o_2 vector2 = this.animatable.g;
         this.upperBound = vector2 instanceof m.k_2 ? m.d_2.a : vector2 instanceof m.l_2 ? m.d_2.b : vector2 instanceof m.m_2 ? m.d_2.c : m.d_2.d;
-        // The target bounds start as the very objects used for the full bounds; clampToBounds
-        // clamps only when Intrinsics.areEqual finds that a target bound differs from its full bound.
+        // The target bounds start as the very objects used for the full bounds and stay so until
+        // updateBounds narrows them; clampToBounds clamps only when Intrinsics.areEqual finds that
+        // a target bound differs from its full bound.
         this.targetLowerBound = this.lowerBound;
         this.targetUpperBound = this.upperBound;
     }
@@ -46,6 +49,23 @@
         // Bit 4 of mask replaces threshold with null; for example, mask 4 passes null and mask 0
         // keeps threshold.
         this(initialValue, typeConverter, (mask & 4) != 0 ? null : threshold);
+    }
+
+    public final void updateBounds(Object lower, Object upper) {
+        // A null side means no limit there and keeps the full bound object, so clearing both
+        // sides makes clampToBounds pass values through unchanged again.
+        m.o_2 newLower = lower == null ? this.lowerBound : (m.o_2) this.converter.a.f(lower);
+        m.o_2 newUpper = upper == null ? this.upperBound : (m.o_2) this.converter.a.f(upper);
+        int size = newLower.b();
+        // Each component must form a valid range; for example, a lower bound of 2 with an upper
+        // bound of 1 is rejected and the previous bounds stay in place.
+        for (int i = 0; i < size; i++) {
+            if (newLower.a(i) > newUpper.a(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " must not exceed upper bound " + upper + " at index " + i);
+            }
+        }
+        this.targetLowerBound = newLower;
+        this.targetUpperBound = newUpper;
     }
 
     public static final Object clampToBounds(StateAnimator stateAnimator, Object obj) {
@@ -86,12 +106,27 @@
         if ((i & 8) != 0) {
             function1 = null;
         }
+        // The target is clamped to the current bounds, so an out-of-range obj animates only up to
+        // the nearest bound; without bounds it is used as given.
+        Object target = clampToBounds(stateAnimator, obj);
         // The start vector is read from the animatable before the mutex is taken. The m.t0_2 runs
-        // from currentValue() to obj, and animatable.h is passed along with it.
-        return m.h0_2.a(stateAnimator.mutatorMutex, new m.a_2(stateAnimator, startVector, new m.t0_2(spec, stateAnimator.converter, stateAnimator.currentValue(), obj, (m.o_2) stateAnimator.converter.a.f(startVector)), stateAnimator.animatable.h, function1, null), suspendLambda);
+        // from currentValue() to the clamped target, and animatable.h is passed along with it.
+        return m.h0_2.a(stateAnimator.mutatorMutex, new m.a_2(stateAnimator, startVector, new m.t0_2(spec, stateAnimator.converter, stateAnimator.currentValue(), target, (m.o_2) stateAnimator.converter.a.f(startVector)), stateAnimator.animatable.h, function1, null), suspendLambda);
     }
 
     public final Object currentValue() {
         return this.animatable.f.getValue();
     }
+
+    public final Object lowerBoundValue() {
+        // Null while no lower limit is set, matching what updateBounds accepts.
+        m.o_2 lower = this.targetLowerBound;
+        return lower == this.lowerBound ? null : this.converter.b.f(lower);
+    }
+
+    public final Object upperBoundValue() {
+        // Null while no upper limit is set, matching what updateBounds accepts.
+        m.o_2 upper = this.targetUpperBound;
+        return upper == this.upperBound ? null : this.converter.b.f(upper);
+    }
 }
